When the search text on the region screen changes, the result list is rebuilt from nothing: every row disappears and every hit comes back in, even when most regions match both the old and the new text. The list flashes as the user types, and it is hard to see what the extra letter changed. A region that matches both searches should keep its row, with only the differences coming and going. Rows that stay must still show up-to-date contents, and new results should start at the top of the list. Null or empty results should keep being ignored.

The trouble sits in submit. After the check that turns away a null or empty list, it takes the current count, empties data, reports the whole range from 0 as removed, copies newData in and reports the whole new range as inserted. The RecyclerView therefore never learns that a region was there before. It only hears that everything left and that something else arrived, and it animates exactly that.

Take hits A, B and C on screen and a longer search text that leaves A and C. Under the present lines the view is told that 3 rows starting at 0 are gone and that 2 rows starting at 0 are new. A and C fade out and in again although nothing happened to them. What the user ought to see is B leaving and C moving up, and the adapter holds both lists at the moment of replacement, so it has all it needs to say so.

DiffUtil is the natural tool, since it ships with the same RecyclerView library the class already imports. I could compare the lists by hand and emit single notifications, but getting the positions right while rows move is precisely what DiffUtil does. ListAdapter is another possibility, but it would change the superclass and compute its result in the background, so the item count would lag behind submit. Callers now get a filled adapter when submit returns, and I want to keep that. Computing on the calling thread should be cheap, because a list of regions is probably a few hundred entries at most.

For deciding whether two rows are the same region I use Objects.equals on the two RegionInfo values. That covers both possibilities for RegionInfo: if it defines equality, that definition counts, and if it does not, the comparison falls back to identity. The search probably filters one loaded list and hands over the same instances each time, in which case identity is enough; that still has to be checked. If it builds fresh objects without an equality of their own, nothing matches and all rows are replaced as they are now, so the worst case is no gain.

Contents need more care. RegionChoiceActivity calls setSelectedItem on this adapter, so the selected region can change between two searches, and a RegionInfo instance could also be altered in place, which a comparison of an object with itself would never reveal. Today every submit makes all visible rows bind afresh, and I do not want to lose that. So areContentsTheSame always answers false, and every surviving row is reported as changed.

A plain change report would bring back some of the flicker, because the default item animator cross-fades between two holders for a changed row. When the change carries a payload, that animator reuses the existing holder. Hence getChangePayload returns a fixed marker object, REBIND_IN_PLACE. The adapter needs no separate handling for it: the RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the row is simply bound in full, in place.

With the new lines, going from A, B, C to A, C reports one removal, for B, and a change for A and for C. Going the other way, from only C to A and C, today gives one row removed and two inserted; it becomes one insertion at 0 and a change for C.

That second case has a side effect I have to deal with. A linear layout keeps its place by the rows that survive, so with C kept as the anchor, A would be laid out above the visible area and the best hit could go unnoticed. At present no old row survives, so the list probably starts over from the top each time. To keep that, the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to position 0 once the differences are dispatched. If it is not attached to any view, the scroll is skipped and only the data is replaced.

Order matters within submit as well. The differences have to be computed while the old hits are intact, and data must already hold the new hits when they are dispatched. I therefore copy newData into a new list and swap the field over to it, instead of emptying and refilling the old one. The callback keeps looking at an untouched old list, and the caller's list is still copied, so later changes to it do not leak in. The early return stays above all this, so null and empty input behave as before. Filling an adapter that holds nothing gives only insertions.

A test should register an adapter data observer and pin down the A, B, C to A, C case: one removal, no insertion, and a change for both survivors with a payload that is not null. Submitting the same hits twice should report changes only. A further case should attach a RecyclerView, scroll down, submit hits that put a new region first, and expect position 0 to be visible. Null and empty input should trigger no notification at all. The comment on submit also describes the remove-then-insert sequence, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds search hits for the search RecyclerView and binds them with RegionVH, the same way
  * RegionAdapter does for the full list. Unlike RegionAdapter, it can be emptied with clear and it
- * checks the index before binding.
+ * checks the index before binding. When new hits replace old ones, a region found in both keeps
+ * its row.
  */
 package com.milavan.cnlogin.biz.common.biz;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
@@ -19,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegionSearchAdapter extends RecyclerView.Adapter<RegionVH> {
 
     private static final String TAG = RegionSearchAdapter.class.getSimpleName();
+    // Payload for rows that stay: the item animator then reuses the holder and does not cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
+    private RecyclerView recyclerView;
     private ArrayList<RegionInfo> data = new ArrayList<>();
     private RegionVH.ItemClickListener itemClickListener;
     private RegionInfo mCurrentRegion;
@@ -31,6 +37,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(RegionVH.ItemClickListener itemClickListener) {
@@ -52,19 +68,50 @@
     }
 
     /**
-     * Null or empty input keeps the current hits. Otherwise all old rows are reported removed, for
-     * example 3, and then all new ones are reported inserted.
+     * Null or empty input keeps the current hits. Otherwise a region that is in both the old and
+     * the new hits keeps its row and is bound again, the other rows are reported removed or
+     * inserted, and the list goes back to the top.
      */
     public void submit(@Nullable List<RegionInfo> newData) {
         if (newData == null || newData.isEmpty()) {
             LogAdapter.w(TAG, "submit return because of empty list");
             return;
         }
-        int count = getItemCount();
-        data.clear();
-        this.notifyItemRangeRemoved(0, count);
-        data.addAll(newData);
-        this.notifyItemRangeInserted(0, getItemCount());
+        final ArrayList<RegionInfo> oldHits = data;
+        final ArrayList<RegionInfo> newHits = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHits.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHits.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldHits.get(oldIndex), newHits.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Always bind again: the selected region may have changed since the last submit.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        data = newHits;
+        diff.dispatchUpdatesTo(this);
+        // Rows that stay hold the scroll position, which could leave new first hits out of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
